Word documents often use Symbol or Wingdings bullets whose characters sit in the Unicode private-use area, such as U+F0B7. When list markers are built from list paragraphs, these characters go into the marker template unchanged, so the output shows boxes or wrong glyphs. Add an importer option, MapSymbolFontListMarkers, that turns these characters into their normal Unicode symbols. It is off by default, so current output stays as it is.

Every list this builder makes gets its marker template from findLabelText. That method takes the number template of the first matching list item at the given virtual level. It looks forward from the start index first, then backward, and falls back to the start item's own template. It then passes the result through escapeText. escapeText skips the leading length character and turns control characters below 9 into "%n" level placeholders. It doubles '%' and copies every other character as it is. A bullet taken from a symbol font therefore reaches the marker template as a private-use code point. Nothing downstream can render that unless the symbol font is present. The class does have a static symbolMap that probably pairs such code points with real symbols, for example 0xF0B7 with the bullet 0x2022. As far as I can tell, nothing reads that table.

I want the mapping to be optional, and I don't want to change escapeText's meaning. escapeText is public and static, and other code in the program calls it with two arguments. The RTF style and style-table code use it for templates that come from the style sheet. Those calls must keep their exact output. So the two-argument form stays and forwards to a new three-argument overload with mapping switched off. The new overload does the same escaping, but when asked, it first replaces the character through symbolMap. A static method cannot read importer parameters. So findLabelText reads the option once, through getImporter().getParameterBoolean, the same way the builder already reads ApplyListHeuristics, and passes the flag to both of its escapeText calls. The default is false, so current documents convert exactly as before.

Order matters in the loop. The mapping runs before the "< 9" test and the '%' test. Since every mapped value is far above 9 and none of them is '%', a mapped bullet is never taken for a level placeholder. A character that is not in the table is left alone. Level digits 0 to 8 cannot be in the table, so placeholders are not affected. Text that is null still skips the loop and logs the encoding warning in both overloads.

Take the template "\u0001\uF0B7", where the length prefix is 1 and the symbol bullet follows. Today, and with the option off, escapeText gives the one-character string "\uF0B7". With the option on, it gives "\u2022". The template "\u0002\u0000." gives "%0." in every case, because the level character is still escaped and '.' is not in the table.

A test should check both overloads. The two-argument call must still return the private-use character. The three-argument call with true must return the mapped symbol, must still produce "%n" for level characters, must still double '%', and must keep the warning for null input. Marker properties like font name and size are left alone. A document that turns the option on may therefore want to override the marker font too, but that is a separate matter.

@@ -1223,13 +1223,16 @@
 
 	private String findLabelText(int startIdx, int level)
 	{
+		boolean mapSymbols = getImporter().getParameterBoolean(
+				"MapSymbolFontListMarkers", false);
 		String defaultValue = ((PictureGroup) items.elementAt(startIdx))
 				.getNumberTemplate();
 		for (int i2 = startIdx; i2 < items.size(); i2++)
 		{
 			PictureGroup item = ((PictureGroup) items.elementAt(i2));
 			if (item.getVirtualLevel() == level && item.isListItem())
-				return escapeText(item.getNumberTemplate(), getLogger());
+				return escapeText(item.getNumberTemplate(), getLogger(),
+						mapSymbols);
 		}
 		for (int i2 = startIdx - 1; i2 >= 0; i2--)
 		{
@@ -1240,7 +1243,7 @@
 				break;
 			}
 		}
-		return escapeText(defaultValue, getLogger());
+		return escapeText(defaultValue, getLogger(), mapSymbols);
 	}
 
 	private String findFontName(int startIdx, int level)
@@ -1339,13 +1342,31 @@
 
 	public static String escapeText(String text, LogSource logSource)
 	{
+		return escapeText(text, logSource, false);
+	}
+
+	/**
+	 * Like {@link #escapeText(String, LogSource)}, but optionally replaces
+	 * private-use symbol font characters with their Unicode equivalents
+	 * from the symbol map before escaping.
+	 */
+	public static String escapeText(String text, LogSource logSource,
+			boolean mapSymbols)
+	{
 		StringBuffer textBuffer = new StringBuffer();
 		char chr;
+		Character mapped;
 		if (text != null)
 		{
 			for (int i2 = 1; i2 < text.length(); i2++)
 			{
 				chr = text.charAt(i2);
+				if (mapSymbols)
+				{
+					mapped = (Character) symbolMap.get(new Character(chr));
+					if (mapped != null)
+						chr = mapped.charValue();
+				}
 				if (chr >= 0 && chr < 9)
 				{
 					textBuffer.append("%" + (int) chr);
